The strip of the requester's extra images on the join-request screen can only be watched, not browsed. It advances by itself every few seconds, and every touch on it is swallowed, so a moderator who wants another look at an earlier picture has to wait for the whole strip to loop round. Before accepting or declining, moderators should be able to tap the right side of the strip to go to the next image and the left side to go back. Dragging should stay blocked. After a tap, the automatic advance should wait a full interval again.

Today the gallery has one driver, imageChangeRunnable. Each run reads findFirstVisibleItemPosition from mGalleryLayoutManager and scrolls to the next position, going back to 0 once position + 1 reaches getItemCount(). It then posts itself again after 3000 ms. onResume starts the cycle with the same 3000 ms delay, and onPause clears the handler. The touch listener on mGallery returns true for every event, and its comment says only the timed runnable moves the strip. That rule keeps the strip from resting halfway between two images. It also means the viewer has no way to step through the images at their own pace.

The gap is in that listener. It sees every touch but ignores what the touch was. I want to keep it consuming events, because letting the RecyclerView handle drags again would bring back the half-scrolled states the current code avoids. Instead, a short tap is read as a command. A tap on the left half of the view steps back one image and a tap on the right half steps forward. Left and right halves are easy to tap on a strip the width of the screen, and they need no new layout views or string resources. Those would live outside this class.

The runnable already holds the forward step with wrap-around. A tap needs the same step in either direction, so I am moving the scroll logic into a small method that takes a signed step and wraps at both ends. If the target reaches itemCount it becomes 0. If it falls below 0 it becomes itemCount - 1. The method returns false and does nothing when the layout manager or gallery is null or the count is 0. The layout manager is only created when the request has extra images, so an empty request stays inert. The runnable then calls this method with +1. That keeps its current result exactly, so the counter field inside the anonymous class is no longer needed.

Example with three images and item 2 first visible. Today the runnable computes 2 + 1 = 3 ≥ 3 and scrolls to 0. The shared method with step +1 gets target 3, wraps it to 0, and gives the same result. With item 0 visible, a tap on the left half today does nothing. Under the new lines the target is -1, which wraps to 2, so the strip jumps to the last image. A right-half tap with item 0 visible scrolls to 1.

The timing after a tap needs care. If the pending runnable were left in place, it could fire a moment after a manual step and skip straight past the image the viewer just chose. So a successful manual step removes imageChangeRunnable from mImageChangeHandler and posts it again with the full interval. The three uses of the interval then share one constant, so the tap's restart cannot drift from the automatic pacing. The field comment on mImageChangeHandler stays true, because removing before re-posting keeps at most one pending cycle. A tap can only arrive while the activity is resumed, and onResume always creates the handler first, so the handler is set whenever the listener runs.

A drag must not count as a tap. If it did, every swipe would step the strip in whatever half it ended in. The listener therefore records where ACTION_DOWN landed. On ACTION_UP it steps only if the finger moved no more than the platform's scaled touch slop on both axes. That slop comes from ViewConfiguration, which needs an import. Every event still returns true, so dragging stays as blocked as it is now.

One result changes for the cycle itself. The runnable stops re-posting when the app is in the background, offline, or MainActivity.ISALIVE is false. Today it then stays stopped until the next onResume. After this change a tap also schedules it again. When it runs, it checks the same conditions and stops if they still fail. The manual step itself skips those conditions, since scrolling to an already cached or placeholder image does no harm when offline. The runnable's doc comment says the cycle stays stopped until onResume, so I am updating it to name the tap as well. The touch listener's comment about only the timer moving the strip also becomes false and gets rewritten.

If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 before layout, a forward step gives 0, as the current code does. A backward step gives -2, which wraps to the last item. That is a reasonable reading of "previous" when nothing is showing yet. Items whose image id is empty are bound as GONE by the adapter, so a step may land on a collapsed item, exactly as the automatic advance can today. I am not changing that behaviour here.

Nothing outside the gallery is touched. Accept, decline, follow and the result sent back through finishWithResult stay as they are, and the "GroupRequest" and "Action" extras do not change. The onResume comment about the first change coming after 3000 ms stays true because the constant holds 3000.

A test should check the wrap in both directions with three items: forward from 2 goes to 0, backward from 0 goes to 2, and forward from 0 goes to 1. It should check that a tap restarts the delay, so the next automatic change lands one full interval after the tap and not at the originally scheduled time. It should check that a movement larger than the touch slop neither steps nor scrolls the strip. It should also check that a request with no extra images ignores taps without error.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 public class GroupJoinRequestExtendedActivity extends FentenexBaseActivity {
 
     private static final String TAG = "GroupJoinRequestExtendedActivity";
+
+    /** Delay between automatic slide changes, also waited again after a manual tap on the gallery. */
+    private static final long IMAGE_CHANGE_INTERVAL_MS = 3000;
 
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
@@ -98,7 +102,7 @@
         mImageChangeHandler = new Handler();
         // The first slide change happens 3000 ms after resume; each later one is scheduled by the
         // runnable itself.
-        mImageChangeHandler.postDelayed(imageChangeRunnable, 3000);
+        mImageChangeHandler.postDelayed(imageChangeRunnable, IMAGE_CHANGE_INTERVAL_MS);
     }
 
     @Override
@@ -126,25 +130,48 @@
 
     /**
      * Each run moves the gallery one item forward and re-posts itself. If any condition fails, it
-     * is not re-posted and the cycle stays stopped until the next onResume. The layout manager is
-     * null when the request has no extra images, so no cycle runs then.
+     * is not re-posted and the cycle stays stopped until the next onResume or the next tap on the
+     * gallery. The layout manager is null when the request has no extra images, so no cycle runs
+     * then.
      */
     private Runnable imageChangeRunnable = new Runnable() {
-        int currentPosition;
-
         @Override
         public void run() {
             if(mGeneralManager.isAppInForeground() && mGeneralManager.isOnline() && MainActivity.ISALIVE &&
                     mGalleryLayoutManager != null && mGallery != null) {
-                currentPosition = mGalleryLayoutManager.findFirstVisibleItemPosition();
-                // Wraps to the start after the last item: with 3 items and item 2 first visible, 2
-                // + 1 = 3 >= 3, so it scrolls to 0; with item 0 visible it scrolls to 1.
-                mGallery.scrollToPosition((currentPosition + 1) >= mGalleryLayoutManager.getItemCount() ?
-                        0 : currentPosition + 1);
-                mImageChangeHandler.postDelayed(this, 3000);
+                stepGallery(1);
+                mImageChangeHandler.postDelayed(this, IMAGE_CHANGE_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Scrolls the gallery by step items from the first visible one, wrapping at both ends: with 3
+     * items, +1 from item 2 goes to 0 and -1 from item 0 goes to 2. Returns false when there is
+     * nothing to scroll.
+     */
+    private boolean stepGallery(int step) {
+        if (mGalleryLayoutManager == null || mGallery == null) return false;
+        int itemCount = mGalleryLayoutManager.getItemCount();
+        if (itemCount == 0) return false;
+        int target = mGalleryLayoutManager.findFirstVisibleItemPosition() + step;
+        if (target >= itemCount) {
+            target = 0;
+        } else if (target < 0) {
+            target = itemCount - 1;
+        }
+        mGallery.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Drops the pending slide change and schedules a new one a full interval from now, so an image
+     * picked by hand stays on screen as long as an automatic one.
+     */
+    private void restartImageChangeCycle() {
+        mImageChangeHandler.removeCallbacks(imageChangeRunnable);
+        mImageChangeHandler.postDelayed(imageChangeRunnable, IMAGE_CHANGE_INTERVAL_MS);
+    }
 
     private void handleIntent() {
         mGroupRequest = (GroupRequest) getIntent().getSerializableExtra("GroupRequest");
@@ -348,11 +375,29 @@
             }
         });
 
-        // Returning true consumes every touch, so the user can't scroll the gallery by hand; only
-        // the timed runnable moves it.
+        // Returning true consumes every touch, so the user can't drag the gallery between images.
+        // A tap (movement within the touch slop) on the left half steps back one image and on the
+        // right half steps forward, and the timed runnable then waits a full interval again.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mGallery.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop &&
+                                Math.abs(event.getY() - downY) <= touchSlop &&
+                                stepGallery(event.getX() < v.getWidth() / 2f ? -1 : 1)) {
+                            restartImageChangeCycle();
+                        }
+                        break;
+                }
                 return true;
             }
         });
